The bind flow is only tested with a single device on the network and a single registered module, so the test cannot tell a correct app from one that always binds the first device it finds, or one that scans with every module it knows. Cover a scan that finds several devices, where tapping one that is not first binds that one and is announced once. Also cover a scan with a second module registered, which must not take part when the chosen product belongs to another. Everything checked today must stay checked.

The present test walks the whole bind flow in one method: it opens the type and product screens, opens the scan screen, registers one Lamp under module 10, taps the scan, waits for one row, taps row 0 and checks what is bound. Each step is worth having, but the scene is as small as it can be. There is one module and one device, so wherever the app has to choose, there is only one answer to choose.

The cause sits in Lamp. Its run method clones the product, gives the copy the fixed MAC constant, reports it once through onResult and returns true. Its getModuleId always returns 10. No test can ask it for two devices or for a device of another module, so the two choices the flow depends on, which row and which module, go unexercised.

The first gap is easy to show with values. Suppose the screen ignores the row tapped and binds the first device found. Under the present lines the only device is AA:BB:CC:00:00:09, row 0 is tapped, the bound device's macAddress is AA:BB:CC:00:00:09, and the test is satisfied. With two lamps reported, AA:BB:CC:00:00:09 and then AA:BB:CC:00:00:10, and row 1 tapped, the same faulty screen binds the address ending in 09 while the test expects the one ending in 10, so the macAddress comparison fails as it should.

The second gap concerns the module. The comment in the setup says that moduleId 10 ties the remaining product to the lamp, yet nothing checks that tie from the other side. An app that runs every registered module would behave identically today, because 10 is the only one this test registers. If a lamp of module 11 is registered as well, that app runs it, its run count becomes 1 where the test expects 0, and its address may also turn up in the found list.

To write these cases I give Lamp a module id and any number of addresses. Its run method loops over the addresses and reports one clone for each, so a lamp built with 10 and the first address does exactly what the present one does: a single onResult call carrying that address, then true. I prefer this to a second stage class, which would repeat four empty methods just to change a constant.

I also need the route to the scan screen more than once. Copying the setup into each case would bury the one line that differs, so the opening part of the current method becomes a helper that returns the scan screen, and its intermediate assertions on the type and product lists stay inside it. That way no check is lost, and every case proves it arrived through the real screens and not through an intent built by hand. The cost is that those checks now run three times, which is acceptable for a flow this short.

The scan itself becomes a second helper. It registers whatever lamps it is given under their own getModuleId, fills in the network name and password, taps the scan and waits until the list holds the expected number of rows. Registration still happens after the scan screen opens and before the tap, as the present comment points out, and I keep that order deliberately because the screen may depend on it. Taking the id from the lamp also means the registered number and the stage's own answer cannot drift apart.

Binding becomes the third helper, taking the row to tap and the address that should result. It keeps every present assertion: the address and user id of the bound device, the text in the bound list and the success text. The listener is still registered before the tap and removed afterwards. I add a check that exactly one event has arrived, since binding both devices on one tap is a mistake that only becomes possible once two are on the list.

That count has a limit I should be honest about. The wait ends as soon as one event is in, and the listener is removed straight after, so a second bind that finishes later would slip past. Sleeping to catch it would make the test slow and still not certain. The stronger evidence is the address comparison, which fixes which device was bound; the count catches only duplicates that arrive together with the first event.

In the two-device case I check each row's text before tapping, so that a failure separates a wrongly filled list from a wrong choice. This assumes that rows appear in the order the stage reports them. That is probably how the list is filled, but it still has to be checked against the adapter; if the app sorts or prepends, the expectation on the rows needs to follow that. I also rely on both rows being laid out, because the wait counts attached children and not adapter items. Two short rows should fit.

For the module case, looking at the list alone is not enough, because a foreign device could be reported a moment after the wait is over. So the lamp counts its runs, and the test expects 0 for the lamp of module 11 along with a list that holds only the address of module 10. The counter is volatile because the scan may well call the stage on a thread other than the one the test reads from. Only one thread at a time should be running a given lamp, so a plain increment is sufficient.

The manager is reached through getInstance, so its registrations may outlive a single test. Each case registers its own fresh lamp for module 10 before scanning, and registering again under the same id probably replaces the earlier stage; that is worth confirming, because otherwise the two-device case could meet a lamp with one address. The leftover lamp of module 11 should do no harm, since the setup gives the only remaining product module 10.

Some comments have to change along with this. The setup speaks of a lamp registered below, which is no longer accurate once registration lives in another method, and the notes inside run and getModuleId describe a fixed address and a fixed id. The existing case keeps its name and its meaning: one lamp, row 0, the same address. What I want pinned down in the end is that the tap decides which device is bound and the product decides which module is scanned.

@@ -35,6 +35,7 @@
  */
 public class BindScreensTest extends DemoTestBase {
     private static final String MAC = "AA:BB:CC:00:00:09";
+    private static final String OTHER_MAC = "AA:BB:CC:00:00:10";
 
     /** Taps the only row of the screen's list and returns the screen it opens. */
     private static Intent pick(Activity screen, int listId) throws Exception {
@@ -49,8 +50,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void bindsADeviceFoundForTheProductPicked() throws Exception {
+    /** Walks from the catalog's types to the scan screen of its only product, of module 10. */
+    private DeviceScanActivity openScan() throws Exception {
         NetSettings.broadcastAddress = "127.0.0.1";
         NetSettings.deviceIp = "127.0.0.1";
         // Port 0 lets the system pick any free local port.
@@ -59,7 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Removing the second product leaves one row in each list. Setting moduleId 10 ties the
-        // remaining product to the Lamp registered below.
+        // remaining product to the Lamp of module 10 that each test registers.
         cloud.state.products.remove(1);
         cloud.state.products.get(0).put("moduleId", 10);
 
@@ -71,42 +72,92 @@
         Intent product = pick(products, R.id.device_type_list);
         assertEquals("Desk lamp|LAMP-1|", texts(products.findViewById(R.id.device_type_list)));
 
-        DeviceScanActivity scan = open(DeviceScanActivity.class, product);
-        // Lamp is registered after the scan screen opens but before the scan is tapped.
-        DeviceBindManager.getInstance().registerModule(10, new Lamp());
+        return open(DeviceScanActivity.class, product);
+    }
+
+    /** Registers the lamps, taps the scan and returns its list once it shows count devices. */
+    private static RecyclerView findDevices(DeviceScanActivity scan, int count, Lamp... lamps) throws Exception {
+        // The lamps are registered after the scan screen opens but before the scan is tapped.
+        for (Lamp lamp : lamps) {
+            DeviceBindManager.getInstance().registerModule(lamp.getModuleId(), lamp);
+        }
         ((EditText) scan.findViewById(R.id.bind_ssid)).setText("home");
         ((EditText) scan.findViewById(R.id.bind_password)).setText("secret");
         scan.findViewById(R.id.bind_scan).performClick();
         RecyclerView found = (RecyclerView) scan.findViewById(R.id.bind_found_list);
-        waitFor(() -> found.getChildCount() == 1);
-        assertEquals("Desk lamp|mac:" + MAC + "|", texts(found));
+        waitFor(() -> found.getChildCount() == count);
+        return found;
+    }
 
+    /** Taps a row of the devices found and checks that the device with the given MAC is bound. */
+    private void bindRow(DeviceScanActivity scan, RecyclerView found, int row, String mac) throws Exception {
         List<Object> bound = new ArrayList<>();
         // The listener is registered before the tap so that the bind event cannot be missed, and
         // removed afterwards.
         RxManage.getInstance().register("device_bind", bound::add);
-        found.getChildAt(0).performClick();
+        found.getChildAt(row).performClick();
         waitFor(() -> !bound.isEmpty());
         RxManage.getInstance().unregister("device_bind");
+        assertEquals(1, bound.size());
         Map<String, Object> device = device((String) bound.get(0));
-        assertEquals(MAC, device.get("macAddress"));
+        assertEquals(mac, device.get("macAddress"));
         assertEquals(ada.userId, device.get("userId"));
         ListView boundList = (ListView) scan.findViewById(R.id.bind_bound_list);
-        assertEquals("Desk lamp|" + MAC + "|", texts(boundList.getAdapter().getView(0, null, boundList)));
+        assertEquals("Desk lamp|" + mac + "|", texts(boundList.getAdapter().getView(0, null, boundList)));
         // texts joins the view's texts with "|", and those separators are stripped before
         // comparing the state text.
         assertEquals("绑定成功", texts(scan.findViewById(R.id.bind_state)).replace("|", ""));
     }
 
-    /** A lamp on the LAN that the product's scan finds. */
+    @Test
+    public void bindsADeviceFoundForTheProductPicked() throws Exception {
+        DeviceScanActivity scan = openScan();
+        RecyclerView found = findDevices(scan, 1, new Lamp(10, MAC));
+        assertEquals("Desk lamp|mac:" + MAC + "|", texts(found));
+        bindRow(scan, found, 0, MAC);
+    }
+
+    @Test
+    public void bindsTheDeviceTappedWhenSeveralAreFound() throws Exception {
+        DeviceScanActivity scan = openScan();
+        RecyclerView found = findDevices(scan, 2, new Lamp(10, MAC, OTHER_MAC));
+        assertEquals("Desk lamp|mac:" + MAC + "|", texts(found.getChildAt(0)));
+        assertEquals("Desk lamp|mac:" + OTHER_MAC + "|", texts(found.getChildAt(1)));
+        // The second row, so that binding whatever was found first does not pass.
+        bindRow(scan, found, 1, OTHER_MAC);
+    }
+
+    @Test
+    public void scansOnlyWithTheModuleOfTheProductPicked() throws Exception {
+        DeviceScanActivity scan = openScan();
+        Lamp other = new Lamp(11, OTHER_MAC);
+        RecyclerView found = findDevices(scan, 1, new Lamp(10, MAC), other);
+        assertEquals("Desk lamp|mac:" + MAC + "|", texts(found));
+        assertEquals(0, other.runs);
+    }
+
+    /** The lamps of one module on the LAN, which the scan of the module's product finds. */
     private static class Lamp implements ConfigStage<DeviceProductBean> {
+        private final int moduleId;
+        private final String[] macs;
+        // Volatile because the scan may run the stage on another thread than the test's.
+        private volatile int runs;
+
+        Lamp(int moduleId, String... macs) {
+            this.moduleId = moduleId;
+            this.macs = macs;
+        }
+
         @Override
         public boolean run(DeviceProductBean product, ConfigListener<DeviceProductBean> callback, Context context, Object extra) {
-            // Clones the product, gives the copy the test MAC, reports it through onResult, and
-            // returns true; the remaining stage methods do nothing.
-            DeviceProductBean lamp = product.clone();
-            lamp.setDeviceMacAddr(MAC);
-            callback.onResult(lamp);
+            runs++;
+            // Reports a clone of the product for each MAC through onResult, in the order given,
+            // and returns true; start, reset, startConfig and stopConfig do nothing.
+            for (String mac : macs) {
+                DeviceProductBean lamp = product.clone();
+                lamp.setDeviceMacAddr(mac);
+                callback.onResult(lamp);
+            }
             return true;
         }
 
@@ -120,8 +171,8 @@
 
         @Override
         public int getModuleId() {
-            // Matches both the id used in registerModule and the product's moduleId.
-            return 10;
+            // findDevices registers the lamp under this id; the product's moduleId is 10.
+            return moduleId;
         }
 
         @Override
